A SUCCESS location result accepts any numbers today. A latitude of 91, a NaN accuracy or a zero timestamp all produce a result that claims success. A FAILURE can also be built with real-looking coordinates. Callers that check isSuccess and then trust the numbers have nothing behind that trust.

Successful results should only ever hold a plausible reading, and failures should keep the placeholder values they are documented to have. Code that relays raw native readings also needs a way to turn an implausible reading into the existing INVALID failure instead of an exception.

The record has two shapes. The `success` factory fills in coordinates, accuracy, observation time and a source. The `failure` factory fills in NaN for the three doubles, 0 for the time and an error code. The compact constructor checks only that `source` and `errorCode` match `status`. Its own Javadoc says so: "coordinate and timestamp values are accepted as given." That acceptance is the gap. The `failure` Javadoc tells callers to check `isSuccess` before reading the numbers, so a `true` from `isSuccess` is the only thing standing between a caller and whatever doubles were passed in.

Concretely, `success(91.0, 10.0, 5.0, 1_700_000_000_000L, Source.FRESH)` builds a valid-looking SUCCESS today. So does `success(48.1, 11.5, Double.NaN, 0L, Source.CACHED)`, whose accuracy and timestamp match exactly the placeholders that mark a failure. In the other direction, anyone calling the canonical constructor with `Status.FAILURE` and real coordinates gets a failure that appears to carry a position. None of these are rejected, so the distinction between the two shapes is only a convention.

I want the constructor to enforce the shapes the factories describe. For SUCCESS, latitude must be finite and within ±90. Longitude must be finite and within ±180. Horizontal accuracy must be finite and not negative. The observation time must be positive. For FAILURE, the three doubles must be NaN and the time exactly 0, which is precisely what `failure` passes. I put the range limits in two private constants so the bounds are named rather than buried as literals in a comparison.

The checks live in one private static helper that returns a short description of the first problem, or null. The constructor uses that text in its IllegalArgumentException, following the style of the two messages already there. Under the new code the first example throws "Successful location result has latitude out of range: 91.0". The second fails on the NaN accuracy first, so the message names the accuracy, not the time. A null-or-string result rather than a boolean lets the constructor give a precise message. It also lets a lenient path reuse the same checks without catching an exception.

That lenient path is the other half of the feature. Native readings arrive from outside the JVM. The provider turns a cached or fresh candidate into a result through `success`, and a callback must always receive exactly one outcome. If a bad reading simply throws from there, the request may never complete. The `ErrorCode` enum already has `INVALID`, and the provider already treats `INVALID` as a case that permits cache fallback. So the natural answer to an implausible reading is `failure(ErrorCode.INVALID)`.

I add a second factory, `successOrInvalid`, with the same parameters as `success`. It returns that INVALID failure when the helper finds a problem and otherwise delegates to `success`. It still requires a non-null source up front, so a programming error is not silently turned into a location failure. Whether the native provider's conversion should switch to this factory still has to be checked in that class. It probably should for readings taken straight from native code.

I considered clamping values into range instead of rejecting them. Clamping would invent a position the device never reported, which is worse than admitting the reading is unusable. I also considered validating only inside the factories and leaving the constructor loose. But the canonical constructor of a record is public, and the existing consistency checks already live there. Keeping all invariants in one place means every path, including direct construction, gets the same guarantee.

Edge cases need exact reading. The bounds are inclusive, so latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the test is `Math.abs(value) > MAX`. NaN and both infinities fail `Double.isFinite` before the range test, which matters because a NaN would pass a plain `>` comparison. Accuracy of exactly 0.0 is accepted, since some sources may report a perfect fix. Negative zero also passes, because `-0.0 < 0.0` is false. A time of 0 or below is rejected for a success, which keeps it distinct from the failure placeholder. For failures, `Double.isNaN` is the only correct test, since NaN never equals itself.

Callers that use the factories correctly keep working. `failure` passes exactly the placeholders the constructor now demands, so `UnavailableDesktopLocationProvider` and every other `failure(...)` call behave as before. `success` calls with real coordinates and a real timestamp are unaffected. The only newly rejected inputs are ones that were never meaningful. Wire values, `fromWireValue` and the enums are unchanged.

Several comments become false or incomplete. The file's header says the constructor checks only source and errorCode, and the constructor's Javadoc says values are accepted as given. Both need rewording to describe the new checks. The `success` factory gains a Javadoc saying it throws on an implausible reading and pointing to the lenient factory. The `failure` Javadoc's remark about NaN and 0 stays true, and I add that the constructor now insists on that shape.

A test should pin down several things. First, the boundary values ±90 and ±180 are accepted, while 90.000001 and 180.5 are rejected. Second, NaN and infinite values in each double field are rejected for SUCCESS. Third, negative accuracy and a non-positive time are rejected. Fourth, `successOrInvalid` returns a result whose `isSuccess()` is false and whose `errorCode()` is `INVALID` for each of those bad inputs, and returns a SUCCESS equal to what `success` builds for good ones. Fifth, building a FAILURE through the canonical constructor with a finite latitude, or with a nonzero time, throws. Finally, `failure(ErrorCode.TIMEOUT)` still constructs without complaint.

One subtlety for tests is ordering. The helper reports only the first problem, checking latitude, then longitude, then accuracy, then time. An assertion on the message text should therefore use inputs with a single fault, or expect the earliest one.

@@ -2,8 +2,11 @@
  * Holds the single outcome handed to a request's callback. A SUCCESS carries coordinates,
  * accuracy, observation time and whether the reading was fresh or cached; a FAILURE carries only
  * an error code. The compact constructor checks that source is set only for SUCCESS and errorCode
- * only for FAILURE, and the success and failure factories build each shape. Error codes have
- * lower-case wire strings that are exchanged with native code.
+ * only for FAILURE, that a SUCCESS holds a plausible reading (latitude and longitude in range,
+ * finite non-negative accuracy, positive time) and that a FAILURE keeps the NaN and zero
+ * placeholders. The success and failure factories build each shape, and successOrInvalid turns an
+ * implausible reading into an INVALID failure. Error codes have lower-case wire strings that are
+ * exchanged with native code.
  */
 package com.zentaria.f914.browser.attendance.location;
 
@@ -31,6 +34,10 @@
         FRESH,
         CACHED
     }
+
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     /**
      * Each constant's wire string is the form native code reports in onComplete and that
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Only the consistency of status, source and errorCode is checked here; coordinate and
-     * timestamp values are accepted as given.
+     * Besides the consistency of status, source and errorCode, a SUCCESS must carry a plausible
+     * reading and a FAILURE must carry the NaN coordinates and zero time that failure sets.
      */
     public DesktopLocationResult {
         Objects.requireNonNull(status, "status");
@@ -80,14 +87,29 @@
             if (errorCode != null) {
                 throw new IllegalArgumentException("Successful location result cannot have an error code");
             }
+            String problem = readingProblem(
+                    latitude, longitude, horizontalAccuracyMeters, observedAtEpochMillis);
+            if (problem != null) {
+                throw new IllegalArgumentException("Successful location result has " + problem);
+            }
         } else {
             Objects.requireNonNull(errorCode, "errorCode");
             if (source != null) {
                 throw new IllegalArgumentException("Failed location result cannot have a source");
             }
+            if (!Double.isNaN(latitude)
+                    || !Double.isNaN(longitude)
+                    || !Double.isNaN(horizontalAccuracyMeters)
+                    || observedAtEpochMillis != 0L) {
+                throw new IllegalArgumentException("Failed location result cannot carry a reading");
+            }
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the reading is implausible; use successOrInvalid for
+     * readings that come straight from native code.
+     */
     public static DesktopLocationResult success(
             double latitude,
             double longitude,
@@ -105,8 +127,25 @@
     }
 
     /**
+     * Builds a SUCCESS when the reading is plausible and a FAILURE with INVALID otherwise, so a
+     * bad native reading completes the request instead of throwing.
+     */
+    public static DesktopLocationResult successOrInvalid(
+            double latitude,
+            double longitude,
+            double horizontalAccuracyMeters,
+            long observedAtEpochMillis,
+            Source source) {
+        Objects.requireNonNull(source, "source");
+        if (readingProblem(latitude, longitude, horizontalAccuracyMeters, observedAtEpochMillis) != null) {
+            return failure(ErrorCode.INVALID);
+        }
+        return success(latitude, longitude, horizontalAccuracyMeters, observedAtEpochMillis, source);
+    }
+
+    /**
      * The numeric fields are set to NaN and the time to 0, so callers must check isSuccess before
-     * reading them.
+     * reading them. The constructor insists on exactly these placeholders for every FAILURE.
      */
     public static DesktopLocationResult failure(ErrorCode errorCode) {
         return new DesktopLocationResult(
@@ -122,4 +161,28 @@
     public boolean isSuccess() {
         return status == Status.SUCCESS;
     }
+
+    /**
+     * Returns a short description of the first implausible value, checking latitude, longitude,
+     * accuracy and time in that order, or null when the reading can be reported as a SUCCESS.
+     */
+    private static String readingProblem(
+            double latitude,
+            double longitude,
+            double horizontalAccuracyMeters,
+            long observedAtEpochMillis) {
+        if (!Double.isFinite(latitude) || Math.abs(latitude) > MAX_LATITUDE_DEGREES) {
+            return "latitude out of range: " + latitude;
+        }
+        if (!Double.isFinite(longitude) || Math.abs(longitude) > MAX_LONGITUDE_DEGREES) {
+            return "longitude out of range: " + longitude;
+        }
+        if (!Double.isFinite(horizontalAccuracyMeters) || horizontalAccuracyMeters < 0.0) {
+            return "invalid horizontal accuracy: " + horizontalAccuracyMeters;
+        }
+        if (observedAtEpochMillis <= 0L) {
+            return "non-positive observation time: " + observedAtEpochMillis;
+        }
+        return null;
+    }
 }
